The image strip decides which colors an index gets (not supported first, then selected, then normal) in two separate places: once for the rounded background and once for the tint. Each copy repeats the same nested checks, so changing the precedence or adding a state means editing both and keeping them in step. The rest of the class has the same kind of repetition: the constructor's color loading, a setter that duplicates another, and the add/remove step in the update. I want each rule written once, with drawing, clicks and the public setters behaving exactly as they do now.

The class repaints each child in `updateSeparateViews`. For each index it asks `obtainViewBackground(i)` for a rounded shape and, when tinting is on, asks `obtainColorStateList(i)` for a tint. Both methods contain the same decision tree. If `isCurrViewSupported` is false, the not-supported color wins. Otherwise, if `isCurrViewSelected` is true, the selected color is used. Otherwise the normal color is used. The only difference between the two trees is which set of three fields they read. The comment on `obtainColorStateList` even says "Same precedence as the background", which shows the duplication is known and is only kept in agreement by hand.

That is the real weakness. The precedence rule is a property of an index and does not depend on whether background or foreground is being drawn, yet it lives in two branches. I want the index's state worked out once, as one of three values: normal, selected or not supported. Background and tint then become plain lookups from that state to a color. A private enum with three constants is the most direct way to name the states. It stays private, so nothing outside the class depends on it.

With the state named, `resolveState(index)` holds the only copy of the rule. It returns not supported when the index is in `notSupportIndexList`, selected when it is in `selectedIndexList`, and normal otherwise. It sits next to `isCurrViewSupported` and `isCurrViewSelected` and uses them, so the boxing remark on `isCurrViewSelected` still applies and `onClick` keeps calling `isCurrViewSupported` as before. Two small switch methods map the state to a background color and to a foreground color. `obtainViewBackground` and `obtainColorStateList` now take the state instead of the index. They are private, so changing their parameters affects no caller outside the class.

In the repaint loop, the state is resolved once per child and passed to both helpers. Today the two list lookups run once for the background and again for the tint. After the change they run once per child. This is not the main goal, but it follows naturally from resolving the state in one place.

`selectSeparate` is a third, smaller copy of the same logic. It returns early for an unsupported index and adds the index only if it is not already selected. Expressed through the state, it adds the index exactly when the state is normal, which is the same condition, since normal means supported and not selected. The javadoc above it ("Adds the index only when it is supported and not already selected") stays true. The method remains in place even though nothing in the class calls it.

The constructor's `init` repeats one pattern six times: read a resource color into a local, then pass that local as the fallback to `a.getColor`. A private helper that takes the `TypedArray`, the `Resources`, the styleable index and the color resource id reduces each field to one assignment. The call order is unchanged: the resource color is still read before `a.getColor` for each attribute, and the attributes are read in the same sequence. The not-supported foreground still falls back to `R.color.iOS_separateForegroundNormal`. I add an inline comment there because it looks like a copy-paste slip and should read as intentional. `Resources resources = getResources();` stays, so the `Resources` import is still used.

`setSeparateBackgroundUnSupport` and `setSeparateBackgroundNotSupported` write the same field. Both are public and callers may use either name, so neither can go. The older-named one now delegates to the other, and a short comment calls it an alias. Callers see the same effect: the field changes and nothing is repainted until `updateSeparateViews`.

The reconciliation step at the top of `updateSeparateViews` wraps two loops in an outer `separateView != childCount` check and an if/else-if on the direction. Each loop already does nothing when its bound does not hold. The add loop runs from `childCount` while `i < separateView`, and the remove loop runs from `childCount` while `i > separateView`. So the two loops can simply follow each other with no conditions around them. I keep the existing comments, including the example about removing from the end, because they still describe the remove loop exactly.

I considered a table-driven alternative: two three-element arrays indexed by state ordinal. The setters write individual fields, and several protected fields may be read by subclasses, so the arrays would have to be kept in sync with those fields or replace them. Replacing protected fields could break subclasses. A switch over the enum reads the current field values at paint time and leaves the fields untouched, which is why I prefer it.

I also considered passing the state to a single method that returns both colors as a pair. Java has no lightweight pair type in the standard library, and the tint is only needed when `supportedTintColor` is true. Two independent lookups fit the existing "tint only when enabled" branch better.

Take an index in both lists, for example index 1 with `selectedIndexList = [1]` and `notSupportIndexList = [1]`. Today `obtainViewBackground(1)` sees `isCurrViewSupported(1)` false and paints `separateBackgroundNotSupported`, and `obtainColorStateList(1)` likewise returns the not-supported foreground. After the change, `resolveState(1)` checks support first and returns not supported. The switch then yields `separateBackgroundNotSupported` and `separateForegroundNotSupported`, which is identical. Index 0 with neither list containing it resolves to normal, giving `separateBackgroundNormal` before and after.

For reconciliation, with 5 children and 3 ids, the old code enters the else-if and removes the children at 4 and then 3. The new code runs the add loop zero times (5 < 3 is false) and the remove loop for i = 5 and 4, removing the children at 4 and then 3. With 2 children and 3 ids, both versions add exactly one child and remove none. With equal counts, both do nothing.

Edge cases: the switch needs a default branch so the compiler accepts a return on every path. I map the default to the normal colors, which is correct because NORMAL is the only remaining constant. The state never becomes null, since `resolveState` always returns a constant. When tinting is off, the tint helper is still not called, so an earlier tint stays on the child as the comment in the loop says. A `ShapeDrawable` is still built fresh per call, so children never share a paint.

A test should pin down the precedence through the public surface. Set an index in both lists, enable tint, call `updateSeparateViews`, and check that the child's background paint color and image tint are the not-supported values. Then check a selected-only index and a plain index. A second test should shrink and grow the id list and assert the child count each time, including the equal-count case.

@@ -78,6 +78,15 @@
 
     protected int selectType = 0;
 
+    /**
+     * The three ways a child can be drawn. Not-supported outranks selected, which outranks normal.
+     */
+    private enum SeparateState {
+        NORMAL,
+        SELECTED,
+        NOT_SUPPORTED
+    }
+
 
     public IOSSeparateImageView(Context context) {
         this(context, null);
@@ -102,28 +111,32 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IOSSeparateImageView);
 
         Resources resources = getResources();
-        final int foregroundNormal = resources.getColor(R.color.iOS_separateForegroundNormal);
-        separateForegroundNormal = a.getColor(R.styleable.IOSSeparateImageView_siv_foregroundNormal, foregroundNormal);
-
-        final int backgroundNormal = resources.getColor(R.color.iOS_separateBackgroundNormal);
-        separateBackgroundNormal = a.getColor(R.styleable.IOSSeparateImageView_siv_backgroundNormal, backgroundNormal);
-
-        final int foregroundSelected = resources.getColor(R.color.iOS_separateForegroundSelected);
-        separateForegroundSelected = a.getColor(R.styleable.IOSSeparateImageView_siv_foregroundSelected, foregroundSelected);
-
-        final int backgroundSelected = resources.getColor(R.color.iOS_separateBackgroundSelected);
-        separateBackgroundSelected = a.getColor(R.styleable.IOSSeparateImageView_siv_backgroundSelected, backgroundSelected);
-
-        final int backgroundNotSupport = resources.getColor(R.color.MY_HIG_BACKGROUND_COLOR);
-        separateBackgroundNotSupported = a.getColor(R.styleable.IOSSeparateImageView_siv_backgroundNotSupport, backgroundNotSupport);
-
-        final int foregroundNotSupported = resources.getColor(R.color.iOS_separateForegroundNormal);
-        separateForegroundNotSupported = a.getColor(R.styleable.IOSSeparateImageView_siv_foregroundNotSupport, foregroundNotSupported);
+        separateForegroundNormal = obtainStyledColor(a, resources,
+                R.styleable.IOSSeparateImageView_siv_foregroundNormal, R.color.iOS_separateForegroundNormal);
+        separateBackgroundNormal = obtainStyledColor(a, resources,
+                R.styleable.IOSSeparateImageView_siv_backgroundNormal, R.color.iOS_separateBackgroundNormal);
+        separateForegroundSelected = obtainStyledColor(a, resources,
+                R.styleable.IOSSeparateImageView_siv_foregroundSelected, R.color.iOS_separateForegroundSelected);
+        separateBackgroundSelected = obtainStyledColor(a, resources,
+                R.styleable.IOSSeparateImageView_siv_backgroundSelected, R.color.iOS_separateBackgroundSelected);
+        separateBackgroundNotSupported = obtainStyledColor(a, resources,
+                R.styleable.IOSSeparateImageView_siv_backgroundNotSupport, R.color.MY_HIG_BACKGROUND_COLOR);
+        // The not-supported foreground intentionally shares its default with the normal foreground.
+        separateForegroundNotSupported = obtainStyledColor(a, resources,
+                R.styleable.IOSSeparateImageView_siv_foregroundNotSupport, R.color.iOS_separateForegroundNormal);
 
         separatorImagePadding = (int) (4 * DzHelp.getDensity(context));
         a.recycle();
     }
 
+    /**
+     * Reads one styled color, falling back to the given color resource when the attribute is unset.
+     */
+    private int obtainStyledColor(TypedArray a, Resources resources, int styleIndex, int defaultColorRes) {
+        final int defaultColor = resources.getColor(defaultColorRes);
+        return a.getColor(styleIndex, defaultColor);
+    }
+
     public void setSeparateBackgroundSelected(int separateBackgroundSelected) {
         this.separateBackgroundSelected = separateBackgroundSelected;
     }
@@ -132,8 +145,11 @@
         this.separateBackgroundNormal = separateBackgroundNormal;
     }
 
+    /**
+     * Alias of setSeparateBackgroundNotSupported, kept for existing callers.
+     */
     public void setSeparateBackgroundUnSupport(int separateBackgroundUnSupport) {
-        this.separateBackgroundNotSupported = separateBackgroundUnSupport;
+        setSeparateBackgroundNotSupported(separateBackgroundUnSupport);
     }
 
     public void setSeparateForegroundSelected(int separateForegroundSelected) {
@@ -233,33 +249,30 @@
         // cast and index every child from 0 to count minus 1.
         final int separateView = getSepatateCount();
         final int childCount = getChildCount();
-        if (separateView != childCount) {//NOSONAR
-            if (childCount < separateView) {//NOSONAR
-                // Add missing views.
-                for (int i = childCount; i < separateView; ++i) {//NOSONAR
-                    addView(obtainSepatateView());
-                }
-            } else if (childCount > separateView) {
-                // Remove extra views.
-                for (int i = childCount; i > separateView; --i) {
-                    // Removes from the end, keeping earlier children in place; with 5 children and
-                    // 3 ids, the children at 4 and then 3 are removed.
-                    removeView(getChildAt(i - 1));
-                }
-            }
+        // Add missing views; runs zero times when there are already enough children.
+        for (int i = childCount; i < separateView; ++i) {//NOSONAR
+            addView(obtainSepatateView());
+        }
+
+        // Remove extra views; runs zero times when there are not too many children.
+        for (int i = childCount; i > separateView; --i) {
+            // Removes from the end, keeping earlier children in place; with 5 children and
+            // 3 ids, the children at 4 and then 3 are removed.
+            removeView(getChildAt(i - 1));
         }
 
         for (int i = 0; i < separateView; i++) {
             ImageView mSeparateView = (ImageView) getChildAt(i);
+            final SeparateState state = resolveState(i);
 
             // Images, backgrounds and tints are reapplied to every child on each call, so state
             // changes show only after this method runs.
             mSeparateView.setImageResource(separateImagesIds.get(i));
-            mSeparateView.setBackground(obtainViewBackground(i));
+            mSeparateView.setBackground(obtainViewBackground(state));
 
             // When tinting is off, any tint set by an earlier update stays on the child.
             if (supportedTintColor) {
-                mSeparateView.setImageTintList(obtainColorStateList(i));
+                mSeparateView.setImageTintList(obtainColorStateList(state));
             }
 
         }
@@ -273,17 +286,13 @@
      * duplicates from this path.
      */
     private void selectSeparate(int index) {
-        if (!isCurrViewSupported(index)) {
-            return;
-        }
-
-
-        if (!isCurrViewSelected(index)) {
+        // Normal means supported and not yet selected.
+        if (resolveState(index) == SeparateState.NORMAL) {
             selectedIndexList.add(index);
         }
     }
 
-    private Drawable obtainViewBackground(int index) {
+    private Drawable obtainViewBackground(SeparateState state) {
         // One corner radius is used for all eight values, the x and y radii of the four corners,
         // so every child is fully rounded.
         float radius = getResources().getDimensionPixelSize(R.dimen.iOS_segment_corner_radius);
@@ -293,32 +302,34 @@
         // A new drawable is built on every call, so children never share a paint whose color
         // changes.
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundShape);
-
-        if (isCurrViewSupported(index)) {
-            if (isCurrViewSelected(index)) {
-                shapeDrawable.getPaint().setColor(separateBackgroundSelected);
-            } else {
-                shapeDrawable.getPaint().setColor(separateBackgroundNormal);
-            }
-        } else {//NOSONAR
-            shapeDrawable.getPaint().setColor(separateBackgroundNotSupported);
-        }
+        shapeDrawable.getPaint().setColor(backgroundColorFor(state));
 
         return shapeDrawable;
     }
 
-    /**
-     * Same precedence as the background: not supported, then selected, then normal.
-     */
-    private ColorStateList obtainColorStateList(int index) {
-        if (isCurrViewSupported(index)) {//NOSONAR
-            if (isCurrViewSelected(index)) {
-                return ColorStateList.valueOf(separateForegroundSelected);
-            } else {
-                return ColorStateList.valueOf(separateForegroundNormal);
-            }
-        } else {
-            return ColorStateList.valueOf(separateForegroundNotSupported);
+    private ColorStateList obtainColorStateList(SeparateState state) {
+        return ColorStateList.valueOf(foregroundColorFor(state));
+    }
+
+    private int backgroundColorFor(SeparateState state) {
+        switch (state) {
+            case NOT_SUPPORTED:
+                return separateBackgroundNotSupported;
+            case SELECTED:
+                return separateBackgroundSelected;
+            default:
+                return separateBackgroundNormal;
+        }
+    }
+
+    private int foregroundColorFor(SeparateState state) {
+        switch (state) {
+            case NOT_SUPPORTED:
+                return separateForegroundNotSupported;
+            case SELECTED:
+                return separateForegroundSelected;
+            default:
+                return separateForegroundNormal;
         }
     }
 
@@ -365,6 +376,19 @@
         return !notSupportIndexList.contains(index);
     }
 
+    /**
+     * The single place that ranks the lists: not supported, then selected, then normal.
+     */
+    private SeparateState resolveState(int index) {
+        if (!isCurrViewSupported(index)) {
+            return SeparateState.NOT_SUPPORTED;
+        }
+        if (isCurrViewSelected(index)) {
+            return SeparateState.SELECTED;
+        }
+        return SeparateState.NORMAL;
+    }
+
     private int getSepatateCount() {
         return separateImagesIds.size();
     }
